The Extensions gump tests cover one browser tab at a time. They tick an extension, untick it and stop there. Nothing checks that two extensions with different creatures can be open together, that a row ticked again gets a working page back, or that extensions still ticked when the gump closes open again with it. The game log can't settle the last two, because an earlier visit has already written the same line. Please cover these three situations so that each page's own result is checked. The existing checks must all stay, and the unreadable-list case should still run last.

The page these tests serve waits for the gump's globals, works out who it was given, and writes one line to the game log through gameLogTokens.Text. That line is the only trace it leaves. The tests look for it with logged, which asks only whether the log holds the text. That is enough the first time a page speaks, but it says nothing about which tab spoke or whether the line belongs to this visit or an earlier one.

The present cases show where coverage stops. The second one opens Sheet for UIN 7 and waits for "Hello from Goblin 7". The third fires the box, waits for the tab to go and for the WebView to leave _url, and then moves on to the bad UIN. Nothing fires the box a second time. The first case does close the gump and read the list back, but there it looks for Page with isEnabled false, so the saved state of a ticked extension at closing is never followed through to a new gump.

Those gaps matter because they are the ordinary way a judge would use the gump: a sheet open for one creature beside a sheet for another, one switched off and on again, and the whole set expected back after the window is closed. If the gump confused the creature between two engines, or brought back a tab whose page never received its globals, these cases would still pass.

The obstacle is evidence. Suppose Left is added with UIN 7, unticked and ticked again. With the present page, probing the log for "Hello from Goblin 7" succeeds at once, since the Sheet case has already put that text there. The probe would give true even if the returning page were blank. Waiting on the log therefore can't be the check for a second visit.

I let the page keep its own line. It builds the text once, passes it to gameLogTokens.Text, and then stores it in window.said. A small helper reads that through executeScript on the WebView of a given tab. Because the assignment follows the Text call, a stored line also shows that the call returned normally. Reading it per tab ties the result to one page, and a newly loaded document starts without it.

For the Goblin with UIN 7, who is "Goblin 7" and the log gets "Hello from Goblin 7" both now and afterwards. Today nothing in the window remembers it, so asking for window.said only ever yields undefined. With the new page it yields "Hello from Goblin 7". For a page with no creature, who is "nobody", so the log line stays "Hello from nobody" and the page keeps the same text. Since the logged wording does not change, the existing log checks keep their meaning.

I considered giving each link a fragment and having the page add it to its line. That separates two tabs in the log, but a second visit to the same link would again write exactly the same text, so the ticking and reopening cases would stay unproved. Checking only the location has a similar weakness: it shows the page was requested, not that the gump handed it its creature. Reading the page itself answers all three questions with one mechanism.

The helper returns Object rather than casting to String. Before the interval has fired, the script's value is whatever the engine makes of undefined, and I don't want the probe to rest on that conversion. Comparing the expected text with equals simply gives false until the line is there, and the until loop tries again. executeScript has to run on the FX thread, so the helper goes through fx exactly as location does.

The side-by-side case adds an Orc with UIN 8 and opens Left for 7 and Right for 8 on the same URL. Using one URL is deliberate, since then only the globals can make the two lines differ: Left must keep "Hello from Goblin 7" and Right "Hello from Orc 8". Left is then unticked, and Right must still be present, ticked and holding its own line. Ticking Left again must bring back a tab whose page has been given the Goblin afresh.

The reopening case closes the gump, waits until both extensions read back as enabled, and opens it again. Both tabs must be there without any box being touched, with their lines kept in the new pages. Sheet, which the third case left unticked, must still be a row, unticked and without a tab. That negative half matters, because a gump that opened everything it listed would satisfy the positive half.

One trap in reopening is picking up the old TabPane of a disposed frame, which would still hold both tabs and make the case pass for nothing. I keep the previous one and assert that the new one is a different object. That relies on the search for the panel passing over disposed frames, which is probably so, but it has to be checked on a real run. The same goes for the first gump in the list being the reopened one when it is closed a second time.

Some small steps are now needed more than once, so they become helpers: closing the gump, finding a saved extension by name and ticked state, firing a row's box, and putting a creature in play. The earlier cases use them too, with the same names, UINs and conditions as before. The toggle helper looks the row up each time, so it always works on the current list and never holds on to a box from a closed gump.

Order matters here, because every case builds on the judge the previous ones leave. The new cases need the Goblin from the second and the unticked Sheet from the third, so they take places four and five. The unreadable-list case moves to six, since its name says it is about a damaged list and nothing that depends on a good saved file should follow it. The two tabs stay open when it starts. Unticking them at the end of the fifth case would probably trigger another save close to that file check, so leaving them alone is the quieter choice.

These cases also state behaviour I infer from the rest. That the gump opens ticked extensions on its own is probably the reason the ticked state is saved at all, but it still has to be confirmed by running them. If one fails, the failing label says whether the saved state, the tab or the page's line was missing, and that points at the gump rather than at the test. The header comment gains a sentence about the kept line, because its account of the served page would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * TabPane, each building on what the previous one left behind. Swing work goes through
  * SwingUtilities, and JavaFX work through fx or Platform.runLater. until polls probes that may
  * throw until they give a value. The served page polls every 50 ms until the gump has set its
- * globals, then writes one line to the game log naming the creature it was given, or "nobody".
+ * globals, then writes one line to the game log naming the creature it was given, or "nobody". It
+ * also keeps that line in its window, where said reads it back, since the log alone cannot tell one
+ * tab from another or a second visit from the first.
  */
 package com.calsatro.d20.common.live;
 
@@ -63,11 +65,15 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExtensionsTest {
-	/** Writes to the game log, through the page's globals, once the gump has set them. */
+	/**
+	 * Writes to the game log, through the page's globals, once the gump has set them, and then
+	 * keeps the line it wrote in window.said.
+	 */
 	private static final String PAGE = "<html><head><title>Ext</title></head><body><script>"
 			+ "var t = setInterval(function() { if (!window.gameLogTokens) return; clearInterval(t);"
 			+ " var who = window.template ? template.getName() + ' ' + creature.getUIN() : 'nobody';"
-			+ " gameLogTokens.Text('Hello from ' + who, 1.0, gameLogColor[0]); }, 50);"
+			+ " var line = 'Hello from ' + who;"
+			+ " gameLogTokens.Text(line, 1.0, gameLogColor[0]); window.said = line; }, 50);"
 			+ "</script></body></html>";
 
 	private static DM _dm;
@@ -94,6 +100,13 @@
 		SwingUtilities.invokeLater(item::doClick);
 		JFXPanel panel = await("the gump", () -> find(JFXPanel.class, p -> null != p.getScene()));
 		return (TabPane) fx(() -> panel.getScene().getRoot());
+	}
+
+	/**
+	 * Closes the gump, the only one the judge has open.
+	 */
+	private static void closeGump() throws Exception {
+		SwingUtilities.invokeAndWait(() -> _dm.accessTabletop().accessGumps().get(0).accessFrame().dispose());
 	}
 
 	/**
@@ -185,6 +198,39 @@
 		return fx(() -> ((WebView) tab.getContent().lookup(".web-view")).getEngine().getLocation());
 	}
 
+	/**
+	 * @return the line the page in the tab has written to the log, or some other value while it has
+	 *         written none
+	 */
+	private static Object said(Tab tab) throws Exception {
+		return fx(() -> ((WebView) tab.getContent().lookup(".web-view")).getEngine().executeScript("window.said"));
+	}
+
+	/**
+	 * Fires the box of the extension's row, as a click on it would, without waiting.
+	 */
+	private static void toggle(String name) throws Exception {
+		CheckBox box = (CheckBox) row(name).getLeft();
+		Platform.runLater(box::fire);
+	}
+
+	/**
+	 * @return the extension as a fresh manager reads it back, or null if it is not saved that way
+	 */
+	private static WebExtension saved(String name, boolean enabled) throws Exception {
+		return new WebExtensionsManager(_dm).getExtensions().stream()
+				.filter(e -> name.equals(e.getName()) && enabled == e.isEnabled()).findFirst().orElse(null);
+	}
+
+	/**
+	 * Adds a passive creature that an extension can name by its UIN.
+	 */
+	private static void putInPlay(long uin, String name) {
+		CreatureTemplate template = new CreatureTemplate();
+		template.setName(name);
+		_dm.accessGame().getPassives().add(new CreatureInPlay(uin, template, null, new Point(0, 0)));
+	}
+
 	@Test
 	@Order(1)
 	void extensionsOpenAsTabsAndAreKept() throws Exception {
@@ -206,9 +252,8 @@
 		until("the box cleared", () -> !checked("Page"));
 
 		// kept when the gump closes, and read back as the next start does
-		SwingUtilities.invokeAndWait(() -> _dm.accessTabletop().accessGumps().get(0).accessFrame().dispose());
-		WebExtension kept = until("the saved list", () -> new WebExtensionsManager(_dm).getExtensions().stream()
-				.filter(e -> "Page".equals(e.getName()) && !e.isEnabled()).findFirst().orElse(null));
+		closeGump();
+		WebExtension kept = until("the saved list", () -> saved("Page", false));
 		assertEquals(_url, kept.getLink());
 		// An empty UIN field is saved as null.
 		assertNull(kept.getUIN());
@@ -224,11 +269,9 @@
 	@Test
 	@Order(2)
 	void aPageReadsTheCreatureAndWritesTheLog() throws Exception {
-		CreatureTemplate goblin = new CreatureTemplate();
-		goblin.setName("Goblin");
 		// A passive creature with UIN 7 lets the extension's UIN "7" resolve, so the page logs
 		// "Hello from Goblin 7".
-		_dm.accessGame().getPassives().add(new CreatureInPlay(7L, goblin, null, new Point(0, 0)));
+		putInPlay(7, "Goblin");
 		add("Sheet", _url, "7");
 		until("the page's line", () -> logged(_dm, "Hello from Goblin 7"));
 		until("the extension read back with its creature", () -> new WebExtensionsManager(_dm).getExtensions().stream()
@@ -239,10 +282,9 @@
 	@Order(3)
 	void untickingDisposesTheBrowserAndABadUINIsRefused() throws Exception {
 		Tab sheet = until("the Sheet tab", () -> tab("Sheet"));
-		CheckBox box = (CheckBox) row("Sheet").getLeft();
 		// Sheet was ticked when it was added, so firing the box unticks it. Its tab goes away and
 		// its WebView leaves _url.
-		Platform.runLater(box::fire);
+		toggle("Sheet");
 		until("the tab gone", () -> null == tab("Sheet"));
 		until("the page unloaded", () -> !_url.equals(location(sheet)));
 
@@ -259,6 +301,59 @@
 
 	@Test
 	@Order(4)
+	void extensionsRunSideBySideAndComeBackWhenTicked() throws Exception {
+		putInPlay(8, "Orc");
+		// Both open the same page, so only the globals each one is given can tell them apart.
+		add("Left", _url, "7");
+		Tab left = until("the Left tab", () -> tab("Left"));
+		add("Right", _url, "8");
+		Tab right = until("the Right tab", () -> tab("Right"));
+		until("the Right page's line", () -> "Hello from Orc 8".equals(said(right)));
+		until("the Left page's line", () -> "Hello from Goblin 7".equals(said(left)));
+		until("the Orc in the log", () -> logged(_dm, "Hello from Orc 8"));
+
+		// Unticking one leaves the other as it was.
+		toggle("Left");
+		until("the Left tab gone", () -> null == tab("Left"));
+		assertFalse(checked("Left"));
+		assertNotNull(tab("Right"));
+		assertTrue(checked("Right"));
+		assertEquals("Hello from Orc 8", said(right));
+
+		// Ticked again, it gets a tab whose page is given its creature anew.
+		toggle("Left");
+		Tab back = until("the Left tab back", () -> tab("Left"));
+		until("the Left page's line again", () -> "Hello from Goblin 7".equals(said(back)));
+		assertTrue(checked("Left"));
+		assertEquals(_url, location(back));
+	}
+
+	@Test
+	@Order(5)
+	void tickedExtensionsOpenAgainWithTheGump() throws Exception {
+		TabPane before = _tabs;
+		closeGump();
+		until("Left saved as ticked", () -> saved("Left", true));
+		until("Right saved as ticked", () -> saved("Right", true));
+
+		_tabs = openFromStartMenu();
+		// The old pane still holds its tabs, so finding it again would prove nothing.
+		assertTrue(before != _tabs, "a new gump");
+		Tab left = until("the Left tab", () -> tab("Left"));
+		Tab right = until("the Right tab", () -> tab("Right"));
+		until("the Left page's line", () -> "Hello from Goblin 7".equals(said(left)));
+		until("the Right page's line", () -> "Hello from Orc 8".equals(said(right)));
+		assertTrue(checked("Left"));
+		assertTrue(checked("Right"));
+
+		// Sheet was unticked earlier, so it is listed but stays closed.
+		assertNotNull(row("Sheet"));
+		assertFalse(checked("Sheet"));
+		assertNull(tab("Sheet"));
+	}
+
+	@Test
+	@Order(6)
 	void anUnreadableListIsLeftAloneUntilAnExtensionIsAdded() throws Exception {
 		File file = WebExtensionsManager.definePrefFile(_dm);
 		byte[] unreadable = "<set>\n  <com.calsatro.d20.common.extensions.web.manager.WebExtension>\n    <name>Pa".getBytes(StandardCharsets.UTF_8);
